The bid list always shows every row it is given. Each row carries a status, such as 投标, 中标 or 未支付, but a screen cannot ask for only the bids with one status, so a user with many bids has to scroll through all of them.

Let a screen narrow the list to one status, matched against the exact text the row displays, in both row formats, and go back to showing everything. The choice should survive the list being replaced, extended or cleared. Counts and positions must follow the narrowed rows. Screens that never narrow must behave as now, and callers still notify the view themselves.

The adapter has one list, `mAppList`, and everything reads from it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `mAppList.get(position)` over and over while filling a row. The row position and the list index are therefore the same number everywhere. That is why narrowing is impossible today: there is no place where some items could be held back while the list itself stays whole.

A screen could filter outside and pass in a shorter list, but it would have to work out the status itself. In the format used when `ZT` is not "Z", the status is not a plain field. It comes from the contract state and is then overwritten by the charge state in some cases. A caller that filtered on contract state alone would disagree with what the rows show, so the filter belongs where the label is decided.

An example shows the trap. Take three bids in the non-"Z" format: A with contract state "contract" and charge state "1", B with "contract" and "0", and C with "bidding" and "0". The present lines show 未支付 for A, 中标 for B and 投标 for C. `getCount` is 3. Someone asking for the won bids by contract state would get A and B, although A is displayed as unpaid.

So I compare against the displayed text. I move the mapping out of `getView` into one private method, `getStatusLabel`, and let both the row and the filter call it. With the filter set to 中标, the example gives a count of 1, and `getItem(0)` returns B. With 未支付 it gives only A. What a user picks and what the rows say cannot drift apart, because they are the same string from the same code.

In the "Z" format the label is simply `getProjectState()`, so the same method returns that. This matters because those texts come from the data rather than from this class, so a fixed set of filter constants would not cover them. A plain string argument works for both formats.

For the narrowed rows I add a second reference, `visibleList`. While no filter is set it points at the very same object as `mAppList`, not at a copy. That detail keeps existing callers safe: the list is stored by reference today, so a screen that changes its own list sees the change through the adapter at once. Copying in every case would quietly break that. Only when a filter is set does `visibleList` become a fresh `ArrayList` holding the matches.

The alternative of removing non-matching items from `mAppList` is ruled out by the same sharing. `addList` and `clear` already act on the caller's object, and a filter that did the same would delete bids from the screen's own data with no way to bring them back. Another option is to scan the list on each `getCount` and `getItem` call, but list views ask for those often, and a scan per call is wasteful when the result only changes at known moments.

Those known moments are setting the filter, replacing the list, appending and clearing. Each now ends by rebuilding the visible rows. The bid screen constructs the adapter with its own list and `zt`, and it uses `addList`, `setmAppList` and `clear`, so the filter has to hold through all three. Each signature stays as it is. `clear` still empties the whole underlying list, including bids the filter hides, which is what a reload needs.

There is one more moment: a screen may change its own list object and then notify the view. With a filter set, the separate match list would be stale at that point. I override `notifyDataSetChanged` to rebuild first and then call the superclass. With no filter, the rebuild just points `visibleList` at `mAppList` again, so the call has the same effect as before. If a screen changes its list and has not notified yet, the filtered rows stay as they were, which is consistent with what the view last counted.

I do not make the new setter notify by itself. The class comment says none of the list-changing methods does so, and one method behaving differently would be a surprise. A caller sets the status and then notifies, as it does after appending. I extend the class comment so this rule plainly covers the filter too.

Null handling needs some care, since I do not want to alter failures by accident. Today a null contract state or charge state throws while the row is drawn, and the contract state is examined first. `getStatusLabel` keeps the same comparisons in the same order, so drawing behaves identically. With a filter on, such a bid throws when the matches are rebuilt, which is earlier but the same failure. In the "Z" format a null project state does not match any filter, so the bid is hidden. Without a filter it still throws in `getView`, because I keep the otherwise empty check for 已签约, which dereferences the value.

The constructors need only the starting reference. No filter can exist yet, so assigning `visibleList = mAppList` is enough, and a null list still fails at `getCount` as it does now, not during construction. The label texts stay character for character, including 以退款, since changing wording is a separate matter and would also change what a filter must match.

Positions are the main thing a caller has to watch. Once a filter is on, position 0 is the first matching bid, not the first bid in the screen's list. A click handler that indexes its own list would open the wrong bid, whereas one that goes through `getItem` gets the right one. Whether the bid screen does the former still has to be checked before it starts using the filter. Until then nothing changes for it, because both lists are the same object.

A test should use the three bids above and check the count and items with no filter, with 中标, with 未支付, and with null again, which must restore all three. It should then append a matching and a non-matching bid under a filter and see the count grow by one, while the caller's own list grows by two. Replacing and clearing under a filter deserve the same check, as does a direct change to the caller's list followed by a notification. A "Z" case filtering on a project state completes it, and a drawn row should show the same label that its filter matched.

@@ -3,8 +3,8 @@
  * looked up once and cached in a holder stored as the view's tag. The ZT string chosen at
  * construction picks the row format: "Z" shows title, capital number, project state and end date,
  * while any other value shows bid price, a status label built from contract and charge state, and
- * creation time. The list can be replaced, appended to or cleared, but none of these methods
- * notifies the view, so the caller has to.
+ * creation time. The list can be replaced, appended to or cleared, and the rows can be limited to
+ * one status text, but none of these methods notifies the view, so the caller has to.
  */
 package com.baoyz.swipemenulistviewsample.adapter;
 
@@ -19,12 +19,19 @@
 import com.dorlenia.JXGC.R;
 import com.dorlenia.JXGC.jsonEntity.Ben_MyTender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MyBids extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<Ben_MyTender> mAppList;
+    /**
+     * The rows on show: mAppList itself while no filter is set, otherwise a separate list of the
+     * matching items.
+     */
+    private List<Ben_MyTender> visibleList;
+    private String statusFilter;
     Context context;
     /**
      * Defaults to "Z", so the two-argument constructor gives the first row format; a null passed
@@ -32,6 +39,7 @@
      */
     String ZT = "Z";
     public Adapter_MyBids(Context context, List<Ben_MyTender> mAppList) {
+        this.visibleList = mAppList;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mAppList = mAppList;
@@ -40,6 +48,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mAppList = mAppList;
+        this.visibleList = mAppList;
         this.ZT = zt;
     }
     
@@ -49,6 +58,7 @@
      */
     public void setmAppList(List<Ben_MyTender> mAppList){
         this.mAppList = mAppList;
+        refreshVisibleList();
     }
     
     /**
@@ -56,19 +66,54 @@
      */
     public void addList(List<Ben_MyTender> mAppList){
         this.mAppList.addAll(mAppList);
+        refreshVisibleList();
     }
     public void clear(){
         mAppList.clear();
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the items whose status text, as displayed in the row, equals the given one; null
+     * shows every item again. Positions then count the matching items only, so callers should use
+     * getItem rather than index their own list.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList(){
+        if(statusFilter == null){
+            visibleList = mAppList;
+            return;
+        }
+        List<Ben_MyTender> matches = new ArrayList<Ben_MyTender>();
+        for(Ben_MyTender item : mAppList){
+            if(statusFilter.equals(getStatusLabel(item))){
+                matches.add(item);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
+     * Filters again first, because the caller may have changed its own list object directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleList();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mAppList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAppList.get(position);
+        return visibleList.get(position);
     }
 
     /**
@@ -88,40 +133,53 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        Ben_MyTender item = visibleList.get(position);
         if(ZT.equals("Z")){
-            holder.txt_objName.setText(mAppList.get(position).getTitle());
-            holder.txt_objPrice.setText(mAppList.get(position).getCapitalNumber());
-            holder.txt_objStatus.setText(mAppList.get(position).getProjectState());
-            if(mAppList.get(position).getProjectState().equals("已签约")){
+            holder.txt_objName.setText(item.getTitle());
+            holder.txt_objPrice.setText(item.getCapitalNumber());
+            holder.txt_objStatus.setText(getStatusLabel(item));
+            if(item.getProjectState().equals("已签约")){
             }
-            holder.txt_objByData.setText(mAppList.get(position).getEndDate());
+            holder.txt_objByData.setText(item.getEndDate());
         }else{
-            holder.txt_objName.setText(mAppList.get(position).getTitle());
+            holder.txt_objName.setText(item.getTitle());
             // Concatenating with an empty string turns the price into text before it reaches
             // setText.
-            holder.txt_objPrice.setText(""+mAppList.get(position).getBidPrice());
-            // Maps "bidding", "negotiation" and "contract" to their labels, and every other value
-            // falls to the last label; a null contract state throws.
-            if(mAppList.get(position).getContractState().equals("bidding")){
-                holder.txt_objStatus.setText("投标");
-            }else if(mAppList.get(position).getContractState().equals("negotiation")){
-                holder.txt_objStatus.setText("入围谈判");                
-            }else if(mAppList.get(position).getContractState().equals("contract")){
-                holder.txt_objStatus.setText("中标");
-            }else{
-                holder.txt_objStatus.setText("未中标");                
-            }
-            // Runs after the contract mapping and overwrites it. For example, a "contract" row
-            // with charge state "1" shows the unpaid label, not the won label; other charge states
-            // leave the contract label.
-            if(mAppList.get(position).getChargeState().equals("1")){
-                holder.txt_objStatus.setText("未支付");
-            }else if(mAppList.get(position).getChargeState().equals("99")){
-                holder.txt_objStatus.setText("以退款");
-            } 
-            holder.txt_objByData.setText(mAppList.get(position).getCreateTime()+"");
+            holder.txt_objPrice.setText(""+item.getBidPrice());
+            holder.txt_objStatus.setText(getStatusLabel(item));
+            holder.txt_objByData.setText(item.getCreateTime()+"");
         }
         return convertView;
+    }
+
+    /**
+     * The status text of an item's row, which is also what the status filter compares with.
+     */
+    private String getStatusLabel(Ben_MyTender item) {
+        if(ZT.equals("Z")){
+            return item.getProjectState();
+        }
+        String label;
+        // Maps "bidding", "negotiation" and "contract" to their labels, and every other value
+        // falls to the last label; a null contract state throws.
+        if(item.getContractState().equals("bidding")){
+            label = "投标";
+        }else if(item.getContractState().equals("negotiation")){
+            label = "入围谈判";
+        }else if(item.getContractState().equals("contract")){
+            label = "中标";
+        }else{
+            label = "未中标";
+        }
+        // Runs after the contract mapping and overwrites it. For example, a "contract" row
+        // with charge state "1" shows the unpaid label, not the won label; other charge states
+        // leave the contract label.
+        if(item.getChargeState().equals("1")){
+            label = "未支付";
+        }else if(item.getChargeState().equals("99")){
+            label = "以退款";
+        }
+        return label;
     }
 
     class ViewHolder {
